The spaces presenter's path for adding widgets and shortcuts through external activities gives almost no diagnostics. If a user cancels widget configuration, the log falsely claims the widget id was never returned. When the workspace is locked, adds are parked with no trace. A newer parked add silently discards an older one, and a replayed add leaves nothing in the log. Results for request codes that nothing handles vanish without a word. We want logs that show each result as it arrives, what happens to it, and when an add is lost or ignored. Without them, reports of "my widget never appeared" cannot be traced.

Each result from an external activity passes through onActivityResult in the presenter. The method clears the waiting flag, takes the saved widget id and resets it, and then branches on the request code. It may complete the add at once, post the completion, park it in the static sPendingAddItem, or drop it. The only log line on this whole path is the Timber.e in the widget-drop branch, and that line sits under a condition that is true for two very different reasons.

That condition is appWidgetId < 0 || resultCode == Activity.RESULT_CANCELED, so the error text about EXTRA_APPWIDGET_ID not being returned also fires when the user just backs out of a configuration activity that did return an id. Take requestCode 5 with RESULT_CANCELED and an extra of 42. Today that logs an error saying the id was missing, which is false, since 42 is about to be deleted through completeTwoStageWidgetDrop. I want to split the two cases. A missing id stays an error and now carries the request code. A cancel with a valid id becomes a debug line that names the id. The call to completeTwoStageWidgetDrop stays exactly as it is.

Parking is the bigger blind spot. Three places assign sPendingAddItem directly: the locked widget-drop branch, request code 12, and the catch-all OK branch. Only one add can be parked, so a second result that arrives while the workspace is locked overwrites the first with no trace. Say a shortcut result (request code 1) is parked during loading and then a widget result (request code 5) comes in before setWorkspaceLoading(false). The shortcut is gone, and today nothing records it. I will route all three assignments through one small private helper in the presenter. The helper warns when it replaces an existing parked add, naming both request codes, and then logs the parked container, screen, and the two lock flags. A helper is better than three copies of the same two log statements, because the replacement check must behave the same at every site. The stored value and the moment it is stored stay identical, so behaviour does not change. I will update the comment at the widget-drop site so it says that replacement is now logged.

A log at the very top of onActivityResult, with the request code, result code, saved widget id and mWorkspaceLoading, covers the quiet exits. In the bind branch, result codes other than OK and CANCELED return without doing anything. A cancelled request of any other kind only pushes false into the drag subject. With one line on entry, each of those outcomes can still be told apart later. I log mWorkspaceLoading rather than isWorkspaceLocked() because the waiting flag has just been cleared, so the loading flag is what actually decides locking here.

In completeAdd, the switch handles 9, 5, 1 and 12. Any other code passed in by the catch-all branch falls through, resetAddInfo wipes the target, and nothing is added. A default case that warns with the request code makes that visible. It does not change the reset, which still runs for every code, so the existing comment there stays true.

Last, checkForPendingItem replays a parked add when the workspace unlocks. A debug line before completeAdd, with request code, container and screen id, closes the loop: each parked add can then be matched to its replay or to its replacement.

The edge cases are about formatting and ordering. Container and screenId are longs, and %d accepts them in Timber's format. The replacement warning reads sPendingAddItem before the new value is assigned, so it reports the old request code correctly. The replay log reads the item before it is cleared to null. Nothing outside the presenter calls these paths differently, and the SingleSpace presenter that holds a reference to this presenter sees no change in signatures.

A test should pin down three things. First, two locked results in a row leave only the second parked and produce one warning. Second, a cancelled widget configuration with a valid id still deletes that id and no longer logs the missing-id error. Third, an unhandled request code that reaches completeAdd still resets the add info.

@@ -488,6 +488,8 @@
             setWaitingForResult(false);
             int pendingAddWidgetId = mPendingAddWidgetId;
             mPendingAddWidgetId = -1;
+            Timber.d("onActivityResult requestCode=%d resultCode=%d pendingAddWidgetId=%d workspaceLoading=%b",
+                    requestCode, resultCode, pendingAddWidgetId, mWorkspaceLoading);
             // Request code 11 (REQUEST_BIND_APPWIDGET) is fully handled in this branch and returns;
             // other codes fall through.
             if (requestCode == SpacesView.REQUEST_BIND_APPWIDGET) {
@@ -524,8 +526,13 @@
                 appWidgetId = appWidgetId < 0 ? pendingAddWidgetId : appWidgetId;
                 // A negative id, or a cancel, abandons the drop and deletes the id.
                 if (appWidgetId < 0 || resultCode == Activity.RESULT_CANCELED) {
-                    Timber.e("Error: appWidgetId (EXTRA_APPWIDGET_ID) was not returned " +
-                            "from the widget configuration activity.");
+                    if (appWidgetId < 0) {
+                        Timber.e("Error: appWidgetId (EXTRA_APPWIDGET_ID) was not returned " +
+                                "from the widget configuration activity (requestCode=%d).", requestCode);
+                    } else {
+                        Timber.d("Widget configuration cancelled for appWidgetId=%d (requestCode=%d)",
+                                appWidgetId, requestCode);
+                    }
                     completeTwoStageWidgetDrop(Activity.RESULT_CANCELED, appWidgetId);
                 } else {
                     if (!workspaceLocked) {
@@ -561,8 +568,8 @@
                     } else {
                         // While locked, the drop is stored with its resolved id and replayed by
                         // checkForPendingItem. Only one add can be parked, and a newer one
-                        // replaces an older one.
-                        sPendingAddItem = preparePendingAddArgs(requestCode, data, appWidgetId, mPendingAddInfo);
+                        // replaces an older one, which is logged as a warning.
+                        parkPendingAdd(preparePendingAddArgs(requestCode, data, appWidgetId, mPendingAddInfo));
                     }
                 }
             } else if (requestCode == 12) {
@@ -571,7 +578,7 @@
                     // intent.
                     PendingAddArguments args = preparePendingAddArgs(requestCode, data, pendingAddWidgetId, mPendingAddInfo);
                     if (workspaceLocked) {
-                        sPendingAddItem = args;
+                        parkPendingAdd(args);
                     } else {
                         completeAdd(args);
                     }
@@ -581,7 +588,7 @@
                 // acts only on the codes it handles.
                 PendingAddArguments args = preparePendingAddArgs(requestCode, data, -1, mPendingAddInfo);
                 if (isWorkspaceLocked()) {
-                    sPendingAddItem = args;
+                    parkPendingAdd(args);
                 } else {
                     completeAdd(args);
                 }
@@ -637,6 +644,9 @@
                 case 12:
                     getView().completeRestoreAppWidget(args.appWidgetId);
                     break;
+                default:
+                    Timber.w("completeAdd: no handler for requestCode=%d, nothing added", args.requestCode);
+                    break;
             }
 
             // Runs for every request code, including ones the switch ignores, so the pending
@@ -713,8 +723,24 @@
             }
         }
 
+        /**
+         * Parks an add until the workspace unlocks. Only one add can wait, so replacing an earlier
+         * one is logged because that earlier add is then lost.
+         */
+        private void parkPendingAdd(PendingAddArguments args) {
+            if (sPendingAddItem != null) {
+                Timber.w("Replacing parked add requestCode=%d with requestCode=%d; the earlier add is dropped",
+                        sPendingAddItem.requestCode, args.requestCode);
+            }
+            Timber.d("Parking add requestCode=%d container=%d screenId=%d (loading=%b, waiting=%b)",
+                    args.requestCode, args.container, args.screenId, mWorkspaceLoading, mWaitingForResult);
+            sPendingAddItem = args;
+        }
+
         private void checkForPendingItem() {
             if (sPendingAddItem != null) {
+                Timber.d("Replaying parked add requestCode=%d container=%d screenId=%d",
+                        sPendingAddItem.requestCode, sPendingAddItem.container, sPendingAddItem.screenId);
                 // The add completes now, and only the scroll to its screen is posted, so the
                 // scroll runs after this call returns.
                 final long screenId = completeAdd(sPendingAddItem);
